The exit-screen tests trust more than they check. If back on MainActivity stopped opening the exit screen, setUp would still build one from a null Intent and every test would pass. A button that started two screens from one click, or opened a link with the wrong action, would also pass, because only the first Intent's data is compared. Nothing shows that the screen still works after it is recreated, as on rotation. The tests should prove the real launch path, pin each click to exactly one Intent of the right kind, and cover recreation.

Today setUp accepts the privacy flag, builds MainActivity, presses back on it, and passes whatever shadowOf(main).getNextStartedActivity() returns straight into Robolectric.buildActivity for BackActivity. The header comment says the file tests the exit screen "as the app reaches it", but nothing checks that the app actually reaches it. If onBackPressed started nothing, getNextStartedActivity would return null, and buildActivity(BackActivity.class, null) would still produce a working activity with a default Intent. Every test below would then run against a screen the app never opens, and all would pass. The same holds if back started some other activity: the Intent is handed over without looking at its component.

The second weakness is in how clicks are checked. The nextStarted helper pops one Intent, and each link test compares only getDataString of that one. If the rate button started the market link twice, or the privacy button opened its page and then also something else, the extra Intent would sit unread in the queue and nothing would notice. The tests also never look at the action. A link button that set the right data on an Intent with the wrong action, for example one that lost ACTION_VIEW, would still pass the data comparison. For share, the chooser's action and the inner type are checked, but the inner Intent's own action is not. A text/plain Intent carrying the right extra text could therefore fail to be a send at all and still pass.

Third, nothing covers recreation. BackActivity gets extras from MainActivity's Intent, and the setUp comment stresses that building from that Intent matters. On a rotation the platform destroys and rebuilds the screen. Its buttons, the home animation and the links should behave the same afterwards. That path is not exercised at all.

For the launch path I keep the Intent MainActivity started in a field, launched, and add a test that asserts it is not null and that its component class name is BackActivity's. I also assert the built screen is not finishing, which is the baseline the other tests rely on when they expect isFinishing to turn true. I keep the activity construction itself unchanged in effect: it is still built from the same Intent. The assertion lives in its own test rather than in setUp, because a failure in setUp would hide which expectation broke, while a named test reports it plainly.

For clicks I add two helpers next to nextStarted. onlyStarted pops the next Intent, asserts it is not null, and then asserts that a second call returns null, so each click must start exactly one screen. assertOpens builds on it and checks ACTION_VIEW and the data string together. nextStarted stays as it is, and so does its comment about removal, because onlyStarted depends on exactly that behaviour. The rate, privacy and more checks move to assertOpens with the same expected strings as before. The market link, the web fallback, linktoprivecysite and more_apps_link are all still compared exactly, so no check gets looser. Share uses onlyStarted for the chooser and gains an ACTION_SEND assertion on the inner Intent. Its type and text checks stay untouched.

I considered bringing the action checks in with a new test per button. That would repeat each click and duplicate the existing cases. Folding the checks into the places that already click keeps one click per expectation and makes the existing tests stricter. The assertNull in onlyStarted is deliberate rather than a count of all started activities. The queue is global to the instrumentation, and setUp already consumed MainActivity's start, so after a click the queue should hold exactly that click's Intent.

The rate fallback needs care. With checkActivities on, the market Intent has no resolver, so starting it throws. The existing test then calls nextStarted once and gets the web link. That tells me the failed start is not left in the queue: if it were, the first pop would return the market Intent and the current assertion would already fail. So using assertOpens on the fallback is safe. It additionally pins that the fallback starts only the web link and not, say, both the web link and a retry. The comment above that click still describes the behaviour correctly, so it stays.

For recreation I keep the ActivityController from setUp in a field, controller, and set activity from controller.get(). The new test calls controller.recreate().get() and reassigns activity, so nextStarted and the helpers follow the new instance. It then idles the main looper and checks that homeButtonAnimation has ended, just as the first test does. After that it clicks share and checks the store link is still in the text, clicks rate and expects the market link via assertOpens, and finally clicks exit and expects the new instance to be finishing. Share and rate are the buttons whose output depends on the package id, so they are the ones that would break if anything were tied to the first instance.

Two examples of what changes. Suppose MainActivity's onBackPressed stops launching anything. Today launched would be null, the screen is still built with a default Intent, and all six tests pass. Under the new lines backOnMainOpensTheExitScreen fails at assertNotNull. Now suppose the rate button started "market://details?id=" plus PACKAGE twice in one click. Today nextStarted returns the first and the equality holds, so the test passes. Under the new lines assertOpens pops the first, then the assertNull sees the second Intent and fails.

The imports grow to cover what the new lines use. assertFalse, assertNotNull and assertNull join the static Assert imports, and ActivityController comes from org.robolectric.android.controller, the same library as the Robolectric builder already in use. The field order puts controller beside activity, so setUp reads as building the controller and then taking the activity from it.

Edge cases stay as they were where the lines do not touch them. homeAndBackLeaveTheExitScreen still builds a second BackActivity without MainActivity's Intent and checks that back finishes it; the new launched field does not interfere with that. exitClosesTheTask is unchanged. The first test still only asserts visibility after idling. I do not add a check that the other buttons are hidden before the animation ends, because whether setup already lets the animation finish depends on looper timing I would first have to check.

What the new tests pin down, then, is this. Back on MainActivity launches BackActivity by component, and the screen starts out not finishing. Each link button starts one ACTION_VIEW Intent with its exact link. Share starts one chooser around an ACTION_SEND text/plain Intent. A recreated screen ends its home animation, still shares and rates with the package's store link, and still finishes on exit.

@@ -7,6 +7,9 @@
 package com.calterix.hidden.camera.detector.hiddencamdetector.camerafinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackActivityTest
@@ -33,7 +37,13 @@
      */
     static final String PACKAGE = "com.calterix.hidden.camera.detector.hiddencamdetector.camerafinder";
 
+    ActivityController<BackActivity> controller;
     BackActivity activity;
+
+    /**
+     * The Intent MainActivity started when back was pressed on it.
+     */
+    Intent launched;
 
     @Before
     public void setUp()
@@ -43,14 +53,40 @@
                 .putBoolean("privacy_policy_accepted", true).commit();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onBackPressed();
+        launched = shadowOf(main).getNextStartedActivity();
         // Building from the launched Intent gives BackActivity the same extras it gets in the app.
-        activity = Robolectric.buildActivity(BackActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        controller = Robolectric.buildActivity(BackActivity.class, launched).setup();
+        activity = controller.get();
     }
 
     Intent nextStarted()
     {
         // getNextStartedActivity removes the Intent it returns, so every click needs its own call.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    Intent onlyStarted()
+    {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        // A second Intent from the same click would mean the button opened two screens.
+        assertNull(nextStarted());
+        return started;
+    }
+
+    void assertOpens(String link)
+    {
+        Intent view = onlyStarted();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(link, view.getDataString());
+    }
+
+    @Test
+    public void backOnMainOpensTheExitScreen()
+    {
+        assertNotNull(launched);
+        assertEquals(BackActivity.class.getName(), launched.getComponent().getClassName());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -72,9 +108,10 @@
     {
         activity.shareButton.performClick();
 
-        Intent chooser = nextStarted();
+        Intent chooser = onlyStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains(activity.getString(R.string.app_name)));
@@ -85,7 +122,7 @@
     public void rateOpensTheStoreAppOrElseTheWebStore()
     {
         activity.rateButton.performClick();
-        assertEquals("market://details?id=" + PACKAGE, nextStarted().getDataString());
+        assertOpens("market://details?id=" + PACKAGE);
 
         Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + PACKAGE));
         ResolveInfo browser = new ResolveInfo();
@@ -98,16 +135,16 @@
         // fall back to the http store address.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.rateButton.performClick();
-        assertEquals(web.getDataString(), nextStarted().getDataString());
+        assertOpens(web.getDataString());
     }
 
     @Test
     public void privacyAndMoreOpenTheirLinks()
     {
         activity.privacyButton.performClick();
-        assertEquals(activity.getString(R.string.linktoprivecysite), nextStarted().getDataString());
+        assertOpens(activity.getString(R.string.linktoprivecysite));
         activity.moreButton.performClick();
-        assertEquals(activity.getString(R.string.more_apps_link), nextStarted().getDataString());
+        assertOpens(activity.getString(R.string.more_apps_link));
     }
 
     @Test
@@ -129,4 +166,22 @@
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void theButtonsStillWorkAfterRecreation()
+    {
+        // Rotating the device recreates the screen from the same Intent, so its links must not
+        // depend on state that only the first instance had.
+        activity = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.homeButtonAnimation.hasEnded());
+
+        activity.shareButton.performClick();
+        Intent share = onlyStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=" + PACKAGE));
+        activity.rateButton.performClick();
+        assertOpens("market://details?id=" + PACKAGE);
+        activity.exitButton.performClick();
+        assertTrue(activity.isFinishing());
+    }
 }
